The endless-scroll tests always scroll the list to its last row before calling the listener. So they never show a list that is far from its end. A listener that asked for a page whenever the item count grew would pass every check, wherever the user is.

The top listener is also checked for its first request only. Nothing pins down that it stays quiet on a repeated scroll, or that it goes on to page 3.

The tests should prove that both listeners wait until the end of the list is in view. They should also follow the top listener past its first page.

The test drives both listeners through one helper, scrollWith. It sets items to the given count and calls notifyDataSetChanged. It then calls scrollToPosition(count - 1), except for an empty list. Finally it measures and lays out the list at 480 by 400 and calls onScrolled with a dy of 10. Rows are 50 px high, so eight rows are on screen. Every call leaves the last eight positions visible, for example 2 to 9 for ten items or 12 to 19 for twenty.

That is exactly the situation in which an endless listener should load. So the suite only ever checks the "yes" side of the decision. asksForEachPageOnceAndStartsAgainWhenEmptied pins down page numbering, the no-repeat rule while the count stays put, and the reset at zero items. It says nothing about position.

If the position check in EndlessRecyclerViewScrollListener were dropped or given a threshold larger than any list, all three assertions would still hold. That is the gap I want to close. Whether to load depends on where the user is, and the listeners exist to make that decision.

To put the list somewhere other than its end, the helper needs a target row. I considered adding a position parameter to scrollWith itself. That would mean rewriting every call in the first test to pass count - 1, which is noise. Instead I split the helper:

- A new scrollTo takes the listener, the count and a position. It does everything scrollWith does today, scrolling to that position.
- scrollWith becomes a one-line call to scrollTo with count - 1.

The guard for the empty list moves with the body. It becomes "position >= 0", which still skips the scroll when count is 0 because the position is then -1. Every existing call therefore behaves exactly as it does now.

Here is what the new case for the bottom listener does:

- It shows 100 rows scrolled to position 0, so positions 0 to 7 are visible and the last visible row is 92 rows short of the end. The expected pages list is empty.
- It then shows the same 100 rows scrolled to position 99, which brings 92 to 99 into view. The expected pages list is exactly [1].

I pick 100 rather than 10 on purpose. With ten rows at the top, position 7 is visible, only two rows from the end. Any sensible look-ahead threshold would rightly load there, and the test would then be asserting a guess about the threshold. With 100 rows, the first call can only fire if the listener ignores position altogether.

The second call keeps the same count. So it also shows that the listener still asks once the end arrives, even though no growth of the count preceded it. The first test already shows that a repeated scroll at the same count does not ask again while a load is pending. Together the two cases separate "waiting for data" from "not near the end".

The top listener gets the same treatment. llm.setReverseLayout(true) puts position 0 at the bottom of the screen, so scrolling to position 0 shows the newest end of the thread. With 100 rows, that is far from the top where older pages are fetched. The expected pages list is empty. Scrolling to 99 brings the top into view, and the first request should be 2, as the existing test already establishes.

The top listener probably uses the same "last visible position plus threshold against the count" test as its sibling. Under reverse layout that maps to the visual top, which is why I mirror the bottom case rather than invent a different geometry.

I also sharpen topListenerStartsAtPageTwo. Today it builds the listener inline, makes one scrollWith call at 10 items and asserts [2]. I keep the listener in a local so it can be scrolled again:

- A second scrollWith at 10 must leave pages at [2], the same no-repeat rule the first test checks for the bottom listener.
- A scroll at 20 must give [2, 3].

The first request stays asserted exactly as before. The later ones probably follow from the listener counting up from its start page the way the bottom one counts from 1. If that assumption is wrong, the test fails loudly rather than passing silently, which is what I want.

One edge case concerns the empty assertions. Arrays.asList() with no arguments gives an empty List<Object>. assertEquals compares it with the ArrayList through equals, which for lists compares elements, so an empty pages list matches. This keeps the "compare whole" style described at the top of the file, and no new import is needed.

Each test gets a fresh RecyclerView from the @Before method. Starting the new cases at position 0 is therefore a real first layout, not a leftover scroll from another test.

Some comments need mending. The file header says scrollWith scrolls to the last row and forces the layout. The items field's comment says scrollWith sets it before notifyDataSetChanged. Both now describe scrollTo, with scrollWith as the last-row shortcut. The "Skipped for an empty list" remark stays, reworded to fit the position check.

The javadoc on the top test mentions only page 2. It gains the follow-on page so that it still describes what the method asserts.

@@ -1,9 +1,9 @@
 /*
  * Tests the endless-scroll listeners against a real RecyclerView whose adapter reads its item
- * count from the items field. scrollWith changes that count, scrolls to the last row, forces a 480
- * by 400 layout and then calls onScrolled directly, so each call stands for one scroll with fresh
- * visible positions. Each onLoadMore override records the requested page in pages, which the tests
- * compare whole.
+ * count from the items field. scrollTo changes that count, scrolls to a given row, forces a 480 by
+ * 400 layout and then calls onScrolled directly, so each call stands for one scroll with fresh
+ * visible positions; scrollWith does the same with the last row. Each onLoadMore override records
+ * the requested page in pages, which the tests compare whole, including when it must stay empty.
  */
 package com.ellalio.monicasims.ui;
 
@@ -32,7 +32,7 @@
     private RecyclerView list;
     private LinearLayoutManager llm;
     /**
-     * Read by getItemCount; scrollWith sets it before notifyDataSetChanged so that the next layout
+     * Read by getItemCount; scrollTo sets it before notifyDataSetChanged so that the next layout
      * sees the new count.
      */
     private int items;
@@ -69,16 +69,38 @@
 
     /** Shows count rows, scrolled to the last one, and scrolls the listener. */
     private void scrollWith(RecyclerView.OnScrollListener listener, int count) {
+        scrollTo(listener, count, count - 1);
+    }
+
+    /** Shows count rows, scrolled so that position is in view, and scrolls the listener. */
+    private void scrollTo(RecyclerView.OnScrollListener listener, int count, int position) {
         items = count;
         list.getAdapter().notifyDataSetChanged();
-        // Skipped for an empty list, where the last position would be -1.
-        if (count > 0) list.scrollToPosition(count - 1);
+        // Skipped when there is no row to show, as for an empty list where the last position is -1.
+        if (position >= 0) list.scrollToPosition(position);
         // Measured and laid out by hand so that the layout manager holds real child positions when
         // the listener asks for them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 400);
         // A dy of 10 stands for a downward scroll; this call does not actually move the list.
         listener.onScrolled(list, 0, 10);
+    }
+
+    /** A list scrolled to its top, far from the end, asks for nothing until the end is in view. */
+    @Test
+    public void waitsUntilTheEndIsInView() {
+        EndlessRecyclerViewScrollListener listener = new EndlessRecyclerViewScrollListener(llm) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                pages.add(page);
+            }
+        };
+        // Positions 0 to 7 of 100 are visible, 92 rows short of the end.
+        scrollTo(listener, 100, 0);
+        assertEquals(Arrays.asList(), pages);
+        // Positions 92 to 99 are visible: the same count, but now the end is reached.
+        scrollTo(listener, 100, 99);
+        assertEquals(Arrays.asList(1), pages);
     }
 
     /** Feeds page on: pages 1 then 2, once a page while it loads, and from 1 again after a reset. */
@@ -105,18 +127,40 @@
         assertEquals(Arrays.asList(1, 2, 1), pages);
     }
 
-    /** The Q&A thread shows its first page already, so its first call asks for page 2. */
+    /** The Q&A thread shows its first page already, so its first call asks for page 2, then 3. */
     @Test
     public void topListenerStartsAtPageTwo() {
         // Reverse layout puts position 0 at the bottom, so scrolling to the last position shows
         // the top end of the list.
         llm.setReverseLayout(true);
-        scrollWith(new EndlessTopRecyclerViewScrollListener(llm) {
+        EndlessTopRecyclerViewScrollListener listener = new EndlessTopRecyclerViewScrollListener(llm) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 pages.add(page);
             }
-        }, 10);
+        };
+        scrollWith(listener, 10);
+        // The same count again must not ask a second time while page 2 loads.
+        scrollWith(listener, 10);
+        assertEquals(Arrays.asList(2), pages);
+        scrollWith(listener, 20);
+        assertEquals(Arrays.asList(2, 3), pages);
+    }
+
+    /** Scrolled to the newest messages at the bottom, the thread asks for nothing older yet. */
+    @Test
+    public void topListenerWaitsUntilTheTopIsInView() {
+        // Reverse layout puts position 0 at the bottom, so position 0 is the far end from the top.
+        llm.setReverseLayout(true);
+        EndlessTopRecyclerViewScrollListener listener = new EndlessTopRecyclerViewScrollListener(llm) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                pages.add(page);
+            }
+        };
+        scrollTo(listener, 100, 0);
+        assertEquals(Arrays.asList(), pages);
+        scrollTo(listener, 100, 99);
         assertEquals(Arrays.asList(2), pages);
     }
 }
